Let camera tests choose the size, row padding and rotation of the frames they send. Today every synthetic frame is 8 by 4, has tightly packed rows and reports a rotation of 0. Real cameras often pad their rows and deliver turned frames, so a detector that reads padding as picture, or ignores rotation, can still pass. Padding bytes should differ clearly from the picture, so that reading them by mistake shows up in the result. Shapes that a YUV_420_888 frame or CameraX cannot have should be rejected at once. Tests that ask for nothing special must get today's frames.

Right now `sendFrame` takes only an activity, a luminance and a delay, and it wraps `Frame(luma)` in a `FrameProxy`. `Frame` fixes its width at 8 and its height at 4. Each plane gets a row stride equal to its own width, and `getRotationDegrees` always answers 0. A test can therefore vary brightness and timing, but nothing about how the picture is laid out or turned.

That matters because stride and rotation are the two things an analyzer most easily gets wrong. While the stride equals the width, code that indexes with the width and code that indexes with the stride read the same bytes. While the rotation is always 0, an analyzer that drops the value behaves just like one that passes it on. Neither mistake can fail a test with these frames.

I want one description of the frame that `sendFrame` accepts as an optional last parameter. A small class, `FrameShape`, holds width, height, row padding and rotation. The alternative is four more parameters on `sendFrame`, but most of them would have to be repeated on `Frame`, and a test that sends several frames of one kind would have to repeat them on every call. With a class, a test creates the shape once and reuses it.

The defaults of `FrameShape` are 8, 4, 0 and 0, which are exactly the values fixed today. Calls that pass an activity, a luminance and perhaps a delay still compile, and so do `Frame(luma)` and `FrameProxy(image)`, because the new constructor parameters have defaults too. `FrameProxy` takes the rotation as a plain Int instead of the whole shape, since it already reads the size from the image it wraps and needs nothing else.

The plane arithmetic is where care is needed. `Plane` currently receives a finished byte array, which `getPlanes` builds at the call site. With padding, each byte depends on its position within the row, so I let `Plane` build its own bytes from a value, a number of columns, a number of rows and a stride. That keeps the rule in one place for luma and chroma alike. The array is still created on every `getPlanes` call, so each buffer still starts at position 0.

For the buffer length I use the stride times one less than the number of rows, plus the number of columns. Camera buffers commonly end right after the last pixel of the last row, without trailing padding. Copying that ending is useful, because an analyzer that assumes the stride times the height would run past the end. Without padding the formula reduces to width times height for luma and a quarter of that for each chroma plane, which are the lengths used now.

The padding bytes need a value that exposes a mistake. Zero would be an obvious choice, but it would hide the error for a black frame, which is probably one of the luminances that tests of an eye detector send. Repeating the picture value would hide it always. So the filler is 255 when the picture value is below 128 and 0 otherwise, which always puts it at least 127 away from any value between 0 and 255.

Take luminance 200 as an example. Under the present lines the luma plane is 32 bytes, all stored as -56, with a stride of 8, and the new lines give the same with the default shape. With a row padding of 4 the stride becomes 12 and the buffer has 12 times 3 plus 8, which is 44 bytes. Of these, 32 hold 200 and 12 hold 0. An average over the picture is still 200, while a careless average over the whole buffer gives about 145. Each chroma plane then has a stride of 6 and 10 bytes, 8 of them at 128 and 2 at 0.

A dark frame works the other way round. With luminance 10 and the same padding, the 12 filler bytes are 255, so the careless average rises from 10 to about 77. The error is visible in both directions, which a single fixed filler would not achieve. A detector that indexes by width instead of stride also goes wrong, because bytes 8 to 11 of the luma buffer are filler and not the start of the second row.

Some shapes make no sense, and I would rather have them fail in the test that asks for them than produce a subtly broken image. The chroma planes have half the width and half the height, so both sizes must be positive and even. The chroma stride is half the luma stride, so the padding must be even as well, and it cannot be negative. CameraX reports rotation only as 0, 90, 180 or 270, so any other value is rejected. A `require` in the constructor with a short message covers all of this.

Rotation affects only what `getRotationDegrees` reports. The width, the height and the bytes stay in sensor orientation, because CameraX by default hands over the unrotated buffer together with the angle that would make it upright. Turning the pixels here as well would describe the rotation twice. As the picture has a single luminance, a rotated frame is told apart from an upright one only by the reported angle and the declared size.

Tests built on this should pin down that a padded frame leads to the same visible result as an unpadded one of the same luminance, once for a bright frame and once for a dark one. They should also send a frame with rotation 270 and check that the activity handles it. Whether `EyeDetector` already respects the stride and the rotation still has to be checked, and a failure there would be a finding about the detector. The defaults leave existing tests on the frames they get today.

@@ -3,7 +3,8 @@
  * registers one front camera and starts ML Kit; it is called before MainActivity is set up.
  * sendFrame then pushes synthetic frames straight into the activity's EyeDetector. shutDownCameraX
  * runs after a test so that the next one starts CameraX afresh. Frame and FrameProxy are the
- * minimal Image and ImageProxy that sendFrame needs.
+ * minimal Image and ImageProxy that sendFrame needs. FrameShape gives their size, row padding and
+ * rotation.
  */
 package com.example.sono
 
@@ -69,31 +70,70 @@
 
 /**
  * Hands a frame of the given luminance to the analyzer that MainActivity made, as CameraX would,
- * after Robolectric's clock has moved on by [after] ms.
+ * after Robolectric's clock has moved on by [after] ms. [shape] gives the frame's size, row padding
+ * and rotation; without it the frame is small, tightly packed and upright.
  */
-fun sendFrame(activity: MainActivity, luma: Int, after: Long = 0) {
+fun sendFrame(activity: MainActivity, luma: Int, after: Long = 0, shape: FrameShape = FrameShape()) {
     // idleFor moves Robolectric's clock by after ms and runs the main-looper tasks due by then.
     // The frame therefore arrives that much later in the app's time.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(after))
     // eyeDetector is a private field of MainActivity, read by reflection. It is null until the
     // activity has been set up, and then the cast below fails.
     val detector = MainActivity::class.java.getDeclaredField("eyeDetector").apply { isAccessible = true }
-    (detector.get(activity) as EyeDetector).analyze(FrameProxy(Frame(luma)))
+    (detector.get(activity) as EyeDetector).analyze(FrameProxy(Frame(luma, shape), shape.rotation))
     // Runs what the analysis posted to the main thread, so the caller can read the updated views
     // right away.
     shadowOf(Looper.getMainLooper()).idle()
 }
 
-/** A YUV frame of one luminance (0 to 255). */
-class Frame(private val luma: Int) : Image() {
+/**
+ * The layout of a frame as the sensor delivers it, and how far it has to be turned to be upright.
+ * The defaults give 32 luma bytes without padding and 8 bytes in each of the two chroma planes.
+ */
+class FrameShape(
+    val width: Int = 8,
+    val height: Int = 4,
+    /** Unused bytes between two luma rows. The half-width chroma rows get half as many. */
+    val rowPadding: Int = 0,
     /**
-     * Width 8 and height 4 give 32 luma bytes. Each of the two quarter-size chroma planes holds 8
-     * bytes.
+     * The clockwise degrees that CameraX reports with the frame. The pixels themselves are not
+     * turned. A front sensor mounted at 270 degrees, like installFrontCamera's, gives 270 in
+     * portrait.
      */
-    private val w = 8
-    private val h = 4
+    val rotation: Int = 0
+) {
+    init {
+        // Chroma has half the width, height and stride of luma, so all of these must be even.
+        require(width > 0 && width % 2 == 0 && height > 0 && height % 2 == 0) {
+            "Width and height must be positive and even, not $width and $height"
+        }
+        require(rowPadding >= 0 && rowPadding % 2 == 0) {
+            "Row padding must be even and not negative, not $rowPadding"
+        }
+        require(rotation in listOf(0, 90, 180, 270)) {
+            "Rotation must be 0, 90, 180 or 270, not $rotation"
+        }
+    }
 
-    private class Plane(private val bytes: ByteArray, private val rowStride: Int) : Image.Plane() {
+    /** Bytes from the start of one luma row to the start of the next. */
+    val rowStride = width + rowPadding
+}
+
+/** A YUV frame of one luminance (0 to 255), laid out as [shape] says. */
+class Frame(private val luma: Int, private val shape: FrameShape = FrameShape()) : Image() {
+    private val w = shape.width
+    private val h = shape.height
+
+    /** A plane whose pixels all have one value; columns and rows count pixels, not padding. */
+    private class Plane(value: Int, columns: Int, rows: Int, private val rowStride: Int) : Image.Plane() {
+        // Far from the picture's value, so that reading padding as picture shows up in the result.
+        private val filler = if (value < 128) 255 else 0
+        // As on many devices, the last row has no padding after it. toByte() keeps the low 8 bits,
+        // so 200 is stored as -56, the same bit pattern.
+        private val bytes = ByteArray(rowStride * (rows - 1) + columns) {
+            (if (it % rowStride < columns) value else filler).toByte()
+        }
+
         override fun getRowStride() = rowStride
         override fun getPixelStride() = 1
         override fun getBuffer(): ByteBuffer = ByteBuffer.wrap(bytes)
@@ -107,19 +147,18 @@
     override fun getScalingMode() = 0
     /**
      * The planes are built anew on each call, so every wrapped buffer starts at position 0. Chroma
-     * is fixed at 128, the neutral value, so only luminance varies. luma.toByte() keeps the low 8
-     * bits, so 200 is stored as -56, the same bit pattern.
+     * is fixed at 128, the neutral value, so only luminance varies.
      */
     override fun getPlanes(): Array<Image.Plane> = arrayOf(
-        Plane(ByteArray(w * h) { luma.toByte() }, w),
-        Plane(ByteArray(w * h / 4) { 128.toByte() }, w / 2),
-        Plane(ByteArray(w * h / 4) { 128.toByte() }, w / 2)
+        Plane(luma, w, h, shape.rowStride),
+        Plane(128, w / 2, h / 2, shape.rowStride / 2),
+        Plane(128, w / 2, h / 2, shape.rowStride / 2)
     )
     override fun close() {}
 }
 
-/** The ImageProxy that CameraX hands to an analyzer, over a Frame. */
-class FrameProxy(private val image: Image) : ImageProxy {
+/** The ImageProxy that CameraX hands to an analyzer, over a Frame, with the rotation it reports. */
+class FrameProxy(private val image: Image, private val rotation: Int = 0) : ImageProxy {
     override fun close() {}
     override fun getCropRect() = Rect(0, 0, image.width, image.height)
     override fun setCropRect(rect: Rect?) {}
@@ -134,7 +173,7 @@
     override fun getImageInfo(): ImageInfo = object : ImageInfo {
         override fun getTagBundle(): TagBundle = TagBundle.emptyBundle()
         override fun getTimestamp() = 0L
-        override fun getRotationDegrees() = 0
+        override fun getRotationDegrees() = rotation
         override fun populateExifData(exifBuilder: ExifData.Builder) {}
     }
 }
